Ranges can only be sorted in ascending unsigned order. A caller who wants the largest unsigned values first has to sort and then reverse the range by hand. That reversal is easy to get wrong for byte and short arrays, where the unsigned order differs from the signed one. Provide descending unsigned sorting for all four element types, with the same half-open range convention as the existing entry points.

Every public entry point that takes a half-open range today is a `sort` overload. Each one checks the array for null, turns the exclusive `toIndex` into an inclusive bound and hands off to `quickSort`. The order is fixed as ascending unsigned. The byte and short partitions compare after masking with 255 and 65535, and the long and int partitions go through `UnsignedMath.compare`. A caller wanting the opposite order has no option. They must reverse the slice themselves and repeat the half-open bound arithmetic.

I see two ways to get descending order. The first is to thread a direction flag through `partition` and `quickSort` and flip the comparisons. That touches eight methods and the subtle scan loops whose termination depends on both scans stopping at elements equal to the pivot. The second is to sort ascending with the existing code and then reverse the range in place. Reversal is linear and leaves the partition logic alone. Quicksort here is not stable anyway, so reversing loses no ordering guarantee that callers had before. I'll add a `sortDescending` overload for each of long, byte, short and int, each with the same `(array, fromIndex, toIndex)` shape. Each calls the matching `sort` and then swaps from both ends inward using the same `get`/`set` helpers the file already uses. The null check comes for free from `sort`, which runs first.

The reversal loop runs while `i < j`, with `i` starting at `fromIndex` and `j` at `toIndex - 1`. A one-element range does no swaps, and so does a range where `fromIndex == toIndex`. An odd-length range leaves its middle element untouched. Masking is not needed in the reversal, because it only moves values and never compares them. The unsigned order therefore comes entirely from the ascending sort. Apart from this, the file header comment describes only the `sort` overloads, so it needs one more sentence to explain the descending entry points.

Examples make the difference concrete. For a long array [3, 1, 2] with range 0 to 3, `sort` gives [1, 2, 3] as before, and the new overload gives [3, 2, 1]. For a byte array [1, -1, 0], `sort` gives [0, 1, -1], because -1 counts as 255 once masked. The descending overload gives [-1, 1, 0], so the byte that reads as 255 comes first. That is exactly the case a naive signed comparison would get backwards.

Tests should cover each of the four types with values that have the top bit set, so that unsigned order is exercised. They should also check a subrange, to show that elements outside `fromIndex` and `toIndex` stay put. Empty, single-element and odd-length ranges should be included, along with a range full of equal values, which must come back unchanged.

@@ -3,7 +3,9 @@
  * elements are compared after masking them to unsigned values, and long and int elements through
  * UnsignedMath.compare. Each sort overload turns its half-open range into inclusive bounds and
  * calls the matching quickSort, which partitions and then recurses into both sides. The four
- * element types share one algorithm; only the read, write and compare calls differ.
+ * element types share one algorithm; only the read, write and compare calls differ. Each
+ * sortDescending overload sorts its range the same way and then reverses it in place, so the
+ * largest unsigned value comes first.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -185,4 +187,46 @@
         Intrinsics.checkNotNullParameter(array, "array");
         quickSort(array, fromIndex, toIndex - 1);
     }
+
+    @ExperimentalUnsignedTypes
+    public static final void sortDescending(@NotNull long[] array, int fromIndex, int toIndex) {
+        sort(array, fromIndex, toIndex);
+        // Reversing the ascending range gives descending order; ranges under two elements are
+        // left as they are.
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            long temp = ULongArray.get(array, i);
+            ULongArray.set(array, i, ULongArray.get(array, j));
+            ULongArray.set(array, j, temp);
+        }
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final void sortDescending(@NotNull byte[] array, int fromIndex, int toIndex) {
+        sort(array, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            byte temp = UByteArray.get(array, i);
+            UByteArray.set(array, i, UByteArray.get(array, j));
+            UByteArray.set(array, j, temp);
+        }
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final void sortDescending(@NotNull short[] array, int fromIndex, int toIndex) {
+        sort(array, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            short temp = UShortArray.get(array, i);
+            UShortArray.set(array, i, UShortArray.get(array, j));
+            UShortArray.set(array, j, temp);
+        }
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final void sortDescending(@NotNull int[] array, int fromIndex, int toIndex) {
+        sort(array, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            int temp = UIntArray.get(array, i);
+            UIntArray.set(array, i, UIntArray.get(array, j));
+            UIntArray.set(array, j, temp);
+        }
+    }
 }
